The loading dialog cannot be hidden reliably right after it has been shown. Showing it only queues the fragment asynchronously. If the work behind the spinner finishes quickly, hideDialog can run before the fragment is actually added. At that point there is nothing to dismiss: the call either fails outright, or the queued show still lands and the spinner stays up with nothing left to remove it.

A hide that arrives during that gap should still take effect once the dialog appears. A show that follows it should cancel the hide, and the fragment must never be added twice.

The dialog already knows about the gap between asking for a show and the fragment being added. showDialog sets showPending and calls show, which commits asynchronously. onViewCreated clears the flag once the view exists. That flag keeps two quick showDialog calls from adding the fragment twice. hideDialog ignores the gap completely: it clears showPending and calls dismiss unconditionally.

That unconditional call is the weakness. A loading spinner is usually hidden as soon as the work it covers completes, and that work can finish before the main thread has run the pending show transaction. At that moment isAdded is false, and the fragment is probably not yet attached to any manager, so the dismissal has nothing to act on. With the androidx DialogFragment this most likely ends in an IllegalStateException from looking up the parent fragment manager.

Even if it did not throw, the queued add would still run afterwards. The dialog would appear after the caller believes it has hidden it. It is non-cancelable and ignores touches outside, so the user would be stuck behind a spinner. There is a further effect: hideDialog has already reset showPending, so a later showDialog sees a fragment that is added and does nothing. The guard cannot help either way.

Take a concrete sequence: showDialog(fm), then hideDialog() in the same frame. Today showPending goes true, then false, then dismiss runs against a fragment that is not added. The best case is a visible spinner that no further hideDialog can remove in time. With the new lines, hideDialog sees showPending true and isAdded false. It records the hide and returns. When the add lands, onViewCreated clears both flags and dismisses. At worst the dialog shows for the instant between onViewCreated and the removal commit.

I considered holding on to the FragmentManager from showDialog and calling executePendingTransactions inside hideDialog, which would force the add so it can be dismissed at once. But that throws if hideDialog is reached while the manager is already executing transactions, which is likely when it is called from lifecycle callbacks. It also keeps a manager reference alive longer than the dialog needs. A second flag matches what the class already does with showPending: record intent while the async operation is in flight, and settle it in onViewCreated, the one place where the add is known to be complete.

The new flag is hidePending. hideDialog sets it only when a show is pending and the fragment is not yet added. In every other case hideDialog behaves as before: it clears showPending, now also clears hidePending, and calls dismiss. This covers the window where the fragment is already added but onViewCreated has not run yet. There showPending is still true but isAdded is true, so the normal path dismisses it.

showDialog needs a matching case. Suppose the sequence is show, hide, show, all before the first add lands. The second show must not call show again, because the first add is still coming and a second add would duplicate the fragment. It must also not be swallowed by the hide. So when hidePending is set, showDialog clears it and returns, letting the queued add go through as a normal visible dialog. With the new lines, showDialog, hideDialog, showDialog leaves hidePending false and showPending true, with one add in flight. Today the same sequence crashes at the hide, or at best adds the fragment a second time through the fresh show call.

In onViewCreated the deferred hide is handled immediately after showPending is cleared. If hidePending is set, the method clears it, calls dismiss and returns before binding the text or storing the spinner. A dialog that is about to go away needs neither. The fragment is added by then, so dismiss has a manager to commit against. Using dismiss rather than the state-loss variant keeps the same commit semantics the rest of the class relies on through show.

The comments must stay true. The class header says hideDialog simply clears the pending flag and dismisses, which is no longer the whole story. The hideDialog Javadoc needs to say what happens when the show has not landed. The new field gets a comment in the same style as the one on showPending. Callers notice only that hideDialog during the pending window no longer fails and that the dialog is reliably taken down. The calls themselves are unchanged.

A test should pin down three sequences against a real FragmentManager without executing pending transactions in between. First, showDialog then hideDialog: after the transactions execute, the fragment ends up removed, and nothing throws. Second, showDialog, hideDialog, showDialog: exactly one LoadingDialog is added under the tag, and it stays. Third, the ordinary showDialog, execute, hideDialog: it still dismisses as before.

@@ -2,7 +2,9 @@
  * Shows a spinner dialog with optional text and guards against adding it twice. showContent stores
  * the text before showing. showDialog sets showPending and issues an asynchronous show, and
  * onViewCreated clears the flag once the view exists, binds the text and keeps the spinner for
- * setLoadingColor. hideDialog clears the pending flag and dismisses.
+ * setLoadingColor. hideDialog dismisses, or, when the show has not landed yet, records the request
+ * so that onViewCreated dismisses the dialog as soon as it arrives; a showDialog in between cancels
+ * that request.
  */
 package com.cysavan.presentation.ui.widget.dialog;
 
@@ -40,6 +42,11 @@
      * showDialog calls add the fragment only once.
      */
     private boolean showPending;
+    /**
+     * Set when hideDialog arrives while the asynchronous show is still pending; onViewCreated then
+     * dismisses the dialog instead of leaving it on screen, and a further showDialog cancels it.
+     */
+    private boolean hidePending;
 
     public static LoadingDialog newInstance() {
         LoadingDialog dialog = new LoadingDialog();
@@ -68,6 +75,11 @@
     }
 
     public void showDialog(FragmentManager fragmentManager) {
+        if (hidePending) {
+            // The earlier show is still on its way; let it through rather than adding twice.
+            hidePending = false;
+            return;
+        }
         if (!isAdded() && !showPending) {
             showPending = true;
             show(fragmentManager);
@@ -83,10 +95,17 @@
     }
 
     /**
-     * Resets the guard so that the next showDialog call is accepted.
+     * Resets the guard so that the next showDialog call is accepted. If the show has been issued
+     * but the fragment is not added yet, there is nothing to dismiss, so the request is kept and
+     * carried out in onViewCreated.
      */
     public void hideDialog() {
+        if (showPending && !isAdded()) {
+            hidePending = true;
+            return;
+        }
         showPending = false;
+        hidePending = false;
         dismiss();
     }
 
@@ -104,6 +123,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showPending = false;
+        if (hidePending) {
+            // hideDialog came before the show landed; take the dialog down now that it is added.
+            hidePending = false;
+            dismiss();
+            return;
+        }
         TextView content = view.findViewById(R.id.tv_loading_content);
         if (content != null) {
             // Empty content keeps the layout's own text.
